The pickers test checks the error answer for unparseable input only on the time and date interval pickers. The date and timestamp pickers are checked only with values that parse. A regression in how they report a bad value would go unnoticed, so both need a refused-value case.

Two tests already cover the failure path of the parse call. The time picker test sends "noon" and the interval picker test sends "soon". Each expects a script answer with the exception text in the error field, inner quotes escaped. The date picker test sends only "June 5, 2024", and the timestamp picker test only "6/5/2024 2:45 PM". Both parse. So the error answer from these two pickers is never checked, and neither is the fact that a refused value yields no calendar fields.

I could write a separate test method per picker. But each existing test already sets up a session with a picker registered under its id, and the AJAX calls find it through "pickerid". Putting the bad calls next to the good ones reuses that setup and follows the time picker test, which keeps its good and bad parse calls side by side.

For the date picker I send "2024-06-05". The picker has no format set, and the request resolves "June 5, 2024", so it reads a month name first. A numeric ISO string fails at once, even with lenient parsing. Today nothing checks this. The new check expects {error : "Unparseable date: \"2024-06-05\""} and no "year :" field. For the timestamp picker I use the registered "tsp" picker with format "M/d/yyyy h:mm a" and send "6/5/2024", which has no time part. That is the more likely user error here. SimpleDateFormat.parse(String) throws "Unparseable date: \"6/5/2024\"", so the answer should carry that text and no "minute :" field.

The expected strings assume the servlet reports the ParseException message and escapes quotes the same way for every picker. That is probably so, since the time and interval answers look identical. I still have to check that a slash is not escaped in the JavaScript string. No existing check is loosened. Each new response gets its own name, bad, which is unused in those two test methods.

@@ -52,6 +52,14 @@
     assertEquals("text/plain", parse.getContentType());
     assertTrue(parse.text().contains("month : \"5\",date : \"5\",year : \"2024\""), parse.text());
 
+    FakeHttp.Response bad = new FakeHttp.Response();
+    // A date in another form than the picker's (here ISO digits instead of the month name) is
+    // refused like in the other pickers: the exception text goes into the error field, with its
+    // quotes escaped for a JavaScript string, and no calendar fields are sent.
+    DatePicker.servletInvocationMethod(FakeHttp.request(session, "pickerid", "dp", "date", "2024-06-05"), bad.response);
+    assertTrue(bad.text().contains("var return_Obj = {error : \"Unparseable date: \\\"2024-06-05\\\"\"}</script>"), bad.text());
+    assertFalse(bad.text().contains("year :"), bad.text());
+
     FakeHttp.Response palette = new FakeHttp.Response();
     // The palette takes the same zero-based month, so month 5 draws June 2024. Its last cell is
     // dated 2024-06-30.
@@ -147,6 +155,13 @@
     // Only the year and the minute are pinned, since the rest of the answer depends on how the
     // timestamp object is laid out.
     assertTrue(parse.text().contains("\"45\""), parse.text());
+
+    FakeHttp.Response bad = new FakeHttp.Response();
+    // A date without its time part does not match the picker's format. It gets the error answer
+    // rather than a timestamp at midnight.
+    TimeStampPicker.servletInvocationMethod(FakeHttp.request(session, "pickerid", "tsp", "date", "6/5/2024"), bad.response);
+    assertTrue(bad.text().contains("var return_Obj = {error : \"Unparseable date: \\\"6/5/2024\\\"\"}</script>"), bad.text());
+    assertFalse(bad.text().contains("minute :"), bad.text());
   }
 
   @Test
